A search-result record keeps the experimental MByZ, the theoretical MByZ and the delta mass as three unrelated fields. The delta is only ever what a caller last passed in. Changing either MByZ afterwards leaves a stale delta, and a delta can be set that contradicts both masses. Printed results and any ranking based on them then show a mass error that does not match the masses beside it. Once both MByZ values are known, the delta should always be experimental minus theoretical. An explicitly given delta should still be kept for records where only one mass is known.

Today the class is a pure holder. `setExperimentalMByZ` and `setTheoreticalMByZ` each assign their own field. `setDeltaMass` assigns `itsDeltaMass` with no reference to either mass. The header comment even states the problem outright: the delta is not derived here, so a caller must set it and keep it consistent with the two MByZ values. Nothing enforces that. The record exists to describe one matched candidate, and the delta is by definition the gap between the two masses, so an inconsistent record is simply wrong data.

Here is a concrete case under the present lines. A caller sets experimental 300.5, theoretical 300.25 and delta 0.25, and the record is consistent. The caller then corrects the experimental value with `setExperimentalMByZ(300.75)`. The delta stays 0.25, although the masses now differ by 0.5. `toString` will print "ExperimentalMByZ: 300.75, TheoreticalMByZ: 300.25, DeltaMass: 0.25". In the same way, `setDeltaMass(0.1)` on that record stores 0.1 against masses whose gap is 0.5.

The fix is to make the delta follow the masses whenever both are known. A sign convention has to be fixed for this. I take experimental minus theoretical. An absolute value would throw away whether the observed peak sits above or below the candidate, which matters when judging a systematic calibration offset. Experimental also comes first in the field order and in the printed text, so reading the delta as "experimental relative to theoretical" is the natural interpretation. No code found in the program computes the delta before calling the setter, so there is no existing direction to check against.

One subtlety is that zero is both the default and a legal value. I cannot decide "both masses are known" by testing the fields against 0.0. A record whose theoretical MByZ was never set would otherwise produce a delta equal to the full experimental mass. So I add two boolean flags, one per mass, that the setters switch on. Setting a mass to 0.0 explicitly still counts as setting it, which is the honest reading of a setter call.

The derivation lives in a small private helper. It recomputes `itsDeltaMass` only when both flags are on, and otherwise leaves the delta untouched. Both MByZ setters set their flag and then call the helper. A second helper answers whether both masses are known, so the condition is written once. This keeps the public surface the same: no new public method, and every existing setter and getter keeps its name and signature.

`setDeltaMass` needs a defined meaning under the new rule. One option I considered is to reject a contradicting value with an exception. That would turn today's silent acceptance into a failure for any caller that passes a rounded or differently computed delta, which is harsher than needed. Another option is to let the explicit value win until the next mass change. That reintroduces exactly the inconsistency being fixed.

So I choose this rule. While at least one mass is unknown, `setDeltaMass` stores the value as before. This keeps partially filled records, such as a delta read from a file with no theoretical mass, working unchanged. Once both masses are known, the call leaves the derived delta in place. Because the helper already keeps the delta current on every mass change, `setDeltaMass` just returns in that case. The doc comment on it says this plainly, so a caller is not surprised.

Order of calls now matters in one direction only. If a caller sets the delta first and the masses afterwards, the second mass setter overwrites the explicit delta with the derived one. That is intended: as soon as the record can compute its delta, it does. If a caller sets the masses first and then the delta, the explicit value is ignored. Either way the record ends up consistent.

With the new lines, the earlier example runs differently. After the two masses and delta 0.25, correcting the experimental value to 300.75 makes the delta 0.5. A following `setDeltaMass(0.1)` leaves it at 0.5, and `toString` prints "DeltaMass: 0.5". For a record with only `setExperimentalMByZ(300.5)` and `setDeltaMass(0.25)`, the delta stays 0.25, exactly as today. Once `setTheoreticalMByZ(300.0)` follows, the delta becomes 0.5.

The derived value is a plain double subtraction, not rounded. Masses such as 760.5865 and 760.585 will print a delta like 0.0014999999999645297 rather than 0.0015. That is the honest result of the arithmetic, and any rounding belongs in presentation code, not in this record. The comment in `toString` gives a delta of 0.0015 as an example. That remains true for an explicitly stored delta, but it should now mention that a derived delta is printed unrounded, so nobody expects the example text from arbitrary masses.

NaN and infinities pass straight through. If either mass is NaN, the derived delta is NaN, which correctly flags the record as broken instead of hiding it behind an old value. There are no range checks on the masses, and I do not add any, since validating masses is not what this change is about.

The rank stays plain caller-set data. Ranking depends on the whole result set, not on a single record, so it cannot be derived here. The header comment needs rewording so that it no longer claims the delta is caller-maintained, while still saying the rank is. The comment above the mass fields also claims that setting one never changes the others, which becomes false and has to describe the new link instead.

I found no callers in the program, so no call sites need adjusting. Any code that builds these records will keep compiling. The observable difference is confined to the delta value whenever both masses are set.

A test should pin down several cases. The delta equals experimental minus theoretical after both setters, in either order. It follows a later change to either mass. `setDeltaMass` after both masses leaves the derived value. `setDeltaMass` with only one mass stores the given value. The first mass set to 0.0 still counts as set, so setting experimental 0.0 and theoretical 0.5 yields −0.5. A record where neither mass is set keeps the default delta of 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one candidate metabolite matched in an MSMS data search: its identity fields, the adduct,
  * carbon and double-bond counts, experimental and theoretical MByZ with a delta mass, and a rank.
- * The class computes nothing; each value is whatever the caller passes to its setter, and each
- * getter hands back that same value. The delta mass and the rank are not derived from the other
- * fields here, so a caller must set them itself and keep them consistent with the two MByZ values.
+ * Apart from the delta mass, each value is whatever the caller passes to its setter, and each
+ * getter hands back that same value. Once both MByZ values have been set, the delta mass is
+ * derived from them as experimental minus theoretical and follows every later change to either,
+ * so it cannot go stale. A delta given through its setter is only kept while one of the two MByZ
+ * values is still unknown. The rank is not derived here; a caller must set it itself.
  * Text fields start as empty strings and numbers as zero, so an unset record still prints without
  * null text.
  */
@@ -24,12 +26,16 @@
 	private int itsCarbonCount;
 	private int itsDoubleBondCount;
 	/**
-	 * Experimental MByZ, theoretical MByZ and the delta are three separate fields, and setting one
-	 * never changes the others.
+	 * Experimental MByZ, theoretical MByZ and the delta belong together: once both MByZ values
+	 * have been given, the delta is experimental minus theoretical and is recomputed whenever
+	 * either of them changes. The two flags record whether each MByZ has been set, because zero
+	 * is also the default and cannot tell an unset value from a real one.
 	 */
 	private double itsExperimentalMByZ;
 	private double itsTheoreticalMByZ;
 	private double itsDeltaMass;
+	private boolean itsExperimentalMByZSet;
+	private boolean itsTheoreticalMByZSet;
 	/**
 	 * The rank is plain data; nothing in this class sorts or compares records by it.
 	 */
@@ -153,10 +159,15 @@
 
 
 	//------------------------  itsTheoreticalMByZ-------------------------
+	/**
+	 * Stores the theoretical MByZ and, if the experimental MByZ is already known, recomputes the
+	 * delta mass from the two.
+	 */
 	public void setTheoreticalMByZ(double theTheoreticalMByZ)
 	{
 		this.itsTheoreticalMByZ = theTheoreticalMByZ;
-
+		this.itsTheoreticalMByZSet = true;
+		updateDeltaMass();
 	}
 
 	public double getTheoreticalMByZ()
@@ -166,9 +177,15 @@
 
 
 	//------------------------ itsExperimentalMByZ ---------------------------
+	/**
+	 * Stores the experimental MByZ and, if the theoretical MByZ is already known, recomputes the
+	 * delta mass from the two.
+	 */
 	public void setExperimentalMByZ(double theExperimentalMByZ)
 	{
 		this.itsExperimentalMByZ = theExperimentalMByZ;
+		this.itsExperimentalMByZSet = true;
+		updateDeltaMass();
 	}
 
 	public double getExperimentalMByZ()
@@ -178,15 +195,45 @@
 
 
 	//------------------------  setDeltaMass -------------------------
+	/**
+	 * Stores a delta mass for a record whose MByZ values are not both known yet. Once both are
+	 * set, the delta is derived from them and kept current by their setters, so a value passed
+	 * here is not stored and the delta stays experimental minus theoretical. Setting a missing
+	 * MByZ later replaces a delta stored here with the derived one.
+	 */
 	public void setDeltaMass(double theDeltaMass)
 	{
+		if (hasBothMByZ())
+		{
+			return;
+		}
 		this.itsDeltaMass = theDeltaMass;
-
 	}
 
 	public double getDeltaMass()
 	{
 		return this.itsDeltaMass;
+	}
+
+	/**
+	 * True once both the experimental and the theoretical MByZ have been set, including when
+	 * either was set to zero.
+	 */
+	private boolean hasBothMByZ()
+	{
+		return this.itsExperimentalMByZSet && this.itsTheoreticalMByZSet;
+	}
+
+	/**
+	 * Derives the delta mass as experimental minus theoretical MByZ when both are known, and
+	 * leaves the stored delta untouched otherwise. The difference is not rounded.
+	 */
+	private void updateDeltaMass()
+	{
+		if (hasBothMByZ())
+		{
+			this.itsDeltaMass = this.itsExperimentalMByZ - this.itsTheoreticalMByZ;
+		}
 	}
 
 
@@ -197,7 +244,8 @@
 		// The text starts with a newline so that each record begins on its own line when a list of
 		// results is printed. The fields follow as label and value pairs joined by commas, with
 		// the rank first; for rank 2 and delta 0.0015 the text begins "\nMetaboliteRank: 2," and
-		// later contains "DeltaMass: 0.0015".
+		// later contains "DeltaMass: 0.0015". A delta derived from the two MByZ values is printed
+		// as the unrounded double difference, so it may show more digits than the masses suggest.
 		String aStr =
 		        "\nMetaboliteRank: " + itsMetaboliteRank + ", " +
 		        "ChemicalComposition: " + itsChemicalComposition + ", " +
